Every helper in ExceptionUtil throws, and the compiler cannot tell that the call never returns. A method that returns a value therefore still needs a dead `return null;` or `return 0;` after the call, and the class comment documents this as a known nuisance.

Callers should be able to get the same fully built exception (the resolved message, the code, the cause handling) without it being thrown, so they can write `throw ExceptionUtil.appException(...)` and the compiler sees the exit. The existing throw methods must behave exactly as they do today.

Each public method here except `throwServiceException(TopbpmException)` does three things. It resolves the text through `message(code, args)`, which falls back to `"[" + code + "]"` when no resource entry exists. It creates the exception and calls `setCode`. Then it throws. Because the methods are declared `void`, javac treats a call such as `ExceptionUtil.throwAppException(BaseConstants.CONVERT_FAILED, value, "Integer")` as a statement that may complete normally. The conversion helpers in StringUtil and the date parser in DateUtil probably each carry an unreachable return after such a call. The class header says so outright: callers that must return a value still need a dummy return.

The clean answer is to separate building from throwing. For each exception type I add a public static method that builds and returns it: `bussException`, `serviceException` and `appException`, with the same overloads as the throw methods. The caller then writes `throw ExceptionUtil.appException(code, args)`. The `throw` keyword makes the control flow obvious to the compiler and to readers, and the dummy return goes away. The names are part of the task because callers have to use them.

I could make the throw methods generic, for example `<T> T throwX(...)`, so callers write `return ExceptionUtil.throwX(...)`. That would change the signatures of methods other code already calls, and it still reads as if something is returned. Adding separate builders leaves every existing call site compiling and behaving exactly as before.

To keep one source of truth, each throw method becomes a one-liner, `throw bussException(code, args);` and so on. The construction logic lives only in the builders, so the two paths cannot drift apart. The `throws` clauses on the throw methods stay as they are. `ServiceException` is evidently unchecked, because `throwServiceException(TopbpmException)` throws it with no clause. The builders only return, so they need no clause at all.

I also have to check overload resolution when delegating with a forwarded varargs array. In `bussException(code, args)`, `args` is an `Object[]`. In the first resolution phase only the `(String, Object...)` overload fits two arguments, so it is chosen. In `bussException(code, e, args)` only the three-parameter overload fits. `serviceException(e)` with a `TopbpmException` cannot match the `String` overloads, so it goes to the dedicated one. None of this adds ambiguity that the existing throw methods do not already have.

The ServiceException-with-cause case needs care. Today, a cause that is already an `AppException` or `BussException` has its message and code copied onto a new `ServiceException`. A cause that is already a `ServiceException` is rethrown unchanged. In the builder, that last branch returns `(ServiceException)e` itself instead of throwing it. The throw method throws whatever the builder returns, so the identical instance is still thrown, which matches today's behaviour. The javadoc moves onto the builder and now says "returned unchanged". The throw method points to it. I also rewrite the class comment so it no longer claims the dummy return is unavoidable.

Two examples. `throwServiceException("E_NONE")` with no resource entry today throws a `ServiceException` whose message is `"[E_NONE]"` and whose code is `"E_NONE"`. After the change it throws an exception with the same message and code. `serviceException("E_NONE")` returns exactly that object without throwing. For `new TopbpmException(105007, new Object[] { "g1" })`, the message and `StringUtil.nvl(getCode())` are carried over as before, and a null code still becomes an empty string in both paths.

Edge cases: a builder must never throw on its own account. Its only work is `message(...)`, the constructor and `setCode`, the same as before, so any failure inside `PropertiesReader` would surface exactly as it would today. A caller that builds an exception and never throws it gets no side effect, because nothing is logged or registered.

Tests should pin down several things. Each builder returns instead of throwing, and its message and code equal what the matching throw method produces. `serviceException(code, cause)` with a `ServiceException` cause returns the same instance (`assertSame`). With an `AppException` or `BussException` cause it takes over that cause's message and code and keeps the cause as `getCause()`. The existing assertions on the throw methods should keep passing untouched, which shows their behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and throws the application's exception types from a message code. The code is resolved
- * into text with optional arguments and stored on the exception with setCode, and then the
- * exception is thrown, so no method here returns normally. Callers that must return a value still
- * need a dummy return after the call.
+ * into text with optional arguments and stored on the exception with setCode. The throwXxx methods
+ * then throw it and never return normally. Callers that must return a value can instead write
+ * "throw ExceptionUtil.xxxException(...)": those methods build the same exception and return it,
+ * so no dummy return is needed after the call.
  */
 package com.melvavio.topbpm.common;
 
@@ -13,26 +14,41 @@
 
 public class ExceptionUtil {
 	public static void throwBussException(String code, Object... args) throws BussException {
+		throw bussException(code, args);
+	}
+	public static void throwBussException(String code, Throwable e, Object... args) throws BussException {
+		throw bussException(code, e, args);
+	}
+	public static BussException bussException(String code, Object... args) {
 		BussException se = new BussException(message(code, args));
 		se.setCode(code);
-		throw se;
+		return se;
 	}
-	public static void throwBussException(String code, Throwable e, Object... args) throws BussException {
+	public static BussException bussException(String code, Throwable e, Object... args) {
 		BussException se = new BussException(message(code, args), e);
 		se.setCode(code);
-		throw se;
+		return se;
 	}
 	public static void throwServiceException(String code, Object... args) throws ServiceException {
+		throw serviceException(code, args);
+	}
+	/**
+	 * Throws the exception built by {@link #serviceException(String, Throwable, Object...)}.
+	 */
+	public static void throwServiceException(String code, Throwable e, Object... args) throws ServiceException {
+		throw serviceException(code, e, args);
+	}
+	public static ServiceException serviceException(String code, Object... args) {
 		ServiceException se = new ServiceException(message(code, args));
 		se.setCode(code);
-		throw se;
+		return se;
 	}
 	/**
 	 * When the cause is already an AppException or BussException, its own message and code replace
-	 * the ones built from the arguments. A ServiceException cause is rethrown unchanged so it is
+	 * the ones built from the arguments. A ServiceException cause is returned unchanged so it is
 	 * not wrapped twice.
 	 */
-	public static void throwServiceException(String code, Throwable e, Object... args) throws ServiceException {
+	public static ServiceException serviceException(String code, Throwable e, Object... args) {
 		ServiceException se = new ServiceException(message(code, args), e);
 		se.setCode(code);
 		if(e instanceof AppException) {
@@ -45,26 +61,35 @@
 			se.setCode(be.getCode());
 		}else if(e instanceof ServiceException){
 			//已经处理
-			throw (ServiceException)e;
+			return (ServiceException)e;
 		}
-		throw se;
+		return se;
 	}
 	public static void throwServiceException(TopbpmException e) {
+		throw serviceException(e);
+	}
+	public static ServiceException serviceException(TopbpmException e) {
 		ServiceException se = new ServiceException(e.getMessage(), e);
 		// A null code becomes an empty string, so callers reading getCode need not test for null.
 		se.setCode(StringUtil.nvl(e.getCode()));
-		throw se;
+		return se;
 	}
 	
 	public static void throwAppException(String code, Object... args) throws AppException {
+		throw appException(code, args);
+	}
+	public static void throwAppException(String code, Throwable e, Object... args) throws AppException {
+		throw appException(code, e, args);
+	}
+	public static AppException appException(String code, Object... args) {
 		AppException se = new AppException(message(code, args));
 		se.setCode(code);
-		throw se;
+		return se;
 	}
-	public static void throwAppException(String code, Throwable e, Object... args) throws AppException {
+	public static AppException appException(String code, Throwable e, Object... args) {
 		AppException se = new AppException(message(code, args), e);
 		se.setCode(code);
-		throw se;
+		return se;
 	}
 	
 	private static String message(String code, Object... args) {
